Today a cell reports a value whenever both items have at least one value each, even when their values sit in different columns. The metric then probably returns NaN for a cell that claims to have a value. Callers need an opt-in way to make hasValue report a value only when the two items share at least one filled column. Existing behaviour must stay the default.

The constructor scans every row of both matrices once and stores in rowHasData and columnHasData whether that row holds any value at all. hasValue then returns true exactly when both flags are set. The comment in hasValue already admits the gap: two items can each have data and still never have a value at the same position. Any code that trusts hasValue before calling distance would then feed a NaN into its computation. The test expectations show that distance(0, 3) is NaN while hasValue(0, 3) is false in that fixture, which works only because item 3 is fully empty there. Partial overlap gets no such protection.

I want this to be a choice the caller makes, not a new default. Every existing caller builds the matrix with three arguments, and the tests pin down the current answers of hasValue. So the three-argument constructor delegates to a new four-argument one with requireSharedValue set to false, and a stored field keeps the choice. With the flag off, hasValue takes the same path as today. It still returns false when either flag is unset and true otherwise.

With the flag on, hasValue first applies the same cheap rowHasData/columnHasData test. Only when both pass does it loop over the column indices and ask rows.hasValue(row, i) and columns.hasValue(column, i). It returns true at the first index where both hold. I considered filling a full rowCount by columnCount boolean table in the constructor instead, which would match how the per-item flags are recorded once. But the class deliberately caches nothing per cell, and distance itself recomputes on every call. A table of that size could also be large when one side is a lattice. A per-call scan that stops early is the cheaper fit, and the class comment needs to say so. The loop bound is the smaller of the two matrices' column counts, because rows and columns can be different Matrix objects with different widths. Positions past the shorter width cannot be shared. I assume the metric probably aligns values by index, and that still has to be checked against EuclideanMetric.

As an example, suppose row 0 has a value only in column 0 and item 3 has a value only in column 1. Today hasValue(0, 3) is true, because both flags are set, while the metric yields NaN. With the flag on, the loop finds no index where both have a value, so hasValue(0, 3) is false. If row 0 instead has values in columns 0 and 1, the loop succeeds at index 1 and the answer stays true. A fully empty item still short-circuits to false before any scan happens.

A test should build the same small fixture twice, once with each constructor. It should assert that the partial-overlap cell flips from true to false only when the flag is on, that overlapping cells stay true, and that all current assertions hold with the three-argument form. A further case with two matrices of different widths would pin down the bound of the loop.

@@ -1,8 +1,9 @@
 /*
  * Serves a distance matrix whose row items are rows of one Matrix and whose column items are rows
  * of another, with each cell computed by a DistanceMetric. The constructor records once which rows
- * of each Matrix contain any value. hasValue reads only those flags, while distance recomputes
- * through the metric on each call without caching.
+ * of each Matrix contain any value. By default hasValue reads only those flags; optionally it also
+ * scans, on each call, for a column where both items have a value. distance recomputes through the
+ * metric on each call without caching.
  */
 package com.daltevex.mds.distance;
 
@@ -34,10 +35,25 @@
 
     private boolean[] columnHasData;
 
+    /**
+     * When true, hasValue also requires both items to have a value in at least one common column.
+     */
+    private boolean requireSharedValue;
+
     public TableDistanceMatrix(final Matrix rows, final Matrix columns, final DistanceMetric metric) {
+        this(rows, columns, metric, false);
+    }
+
+    /**
+     * Creates the matrix, optionally requiring that a cell's two items share at least one
+     * column with a value before hasValue reports true.
+     */
+    public TableDistanceMatrix(final Matrix rows, final Matrix columns, final DistanceMetric metric,
+            final boolean requireSharedValue) {
         this.rows = rows;
         this.columns = columns;
         this.metric = metric;
+        this.requireSharedValue = requireSharedValue;
 
         this.rowCount = rows.rowCount();
         this.columnCount = this.columns.rowCount();
@@ -72,13 +88,21 @@
     
     @Override
     public boolean hasValue(final int row, final int column) {
-       // Requires both items to have some value. The metric may still give NaN if their values
-       // never share a position.
-       if (rowHasData[row] && columnHasData[column]) {
-           return true;
-       } else {
+       // Requires both items to have some value. Unless requireSharedValue is set, the metric may
+       // still give NaN if their values never share a position.
+       if (!rowHasData[row] || !columnHasData[column]) {
            return false;
        }
+       if (!requireSharedValue) {
+           return true;
+       }
+       int shared = Math.min(rows.columnCount(), columns.columnCount());
+       for (int i = 0; i < shared; i++) {
+           if (rows.hasValue(row, i) && columns.hasValue(column, i)) {
+               return true;
+           }
+       }
+       return false;
     }
 
     public int rowCount() {
